The SaaS plan list misleads in two ways. When no plans are passed in, the form shows the "Plan SaaS a Asignar:" heading above an empty column, with no hint that nothing can be chosen. Each plan's price is also cut to a whole number before display, so a plan priced 19.99 is shown as "$19 USD/mes".

I want three things. The empty list should say in words that no SaaS plans are available. Fractional prices should show their cents, while whole prices keep the current form. Tapping anywhere on a plan row should select that plan, not only a tap on the small radio button.

Today the SaaS branch draws a heading, opens a column with 4-unit spacing, and iterates `this.$plans` as `List<ClosureSummary>`. Each plan becomes a full-width row holding a radio button and a text column. The field comment on `$plans` already admits the weak spot: an empty list leaves only the heading and an empty column. Nothing in the branch checks for emptiness. An administrator creating a SaaS tenant with no plans configured sees a heading that asks for a choice and nothing to choose. Below it sits the divider and the administrator section, so the form looks complete when it is not.

The price problem is a single cast. `int price = (int) closureSummary.price;` narrows before the label `planName + " ($" + price + " USD/mes)"` is built. For a price of 19.99 the label reads "Pro ($19 USD/mes)". For 0.5 it reads "($0 USD/mes)", which looks like a free plan. The comment above the cast records this, and it also notes that another part of the program writes the full value to the price field. So the list disagrees with what is actually assigned. A whole price such as 20.0 shows as "$20", and I want to keep that, because most plans are probably priced in whole dollars and "$20.00" would be noise.

The third gap is the hit target. Only `RadioButtonKt.RadioButton` receives `selectPlanAction`. The row is built from a bare full-width modifier, so tapping the plan name or the limits line does nothing. The two storage-mode cards above already pass their click action through `androidx.compose.foundation.a_2.l(modifier, false, action, 7)`, so the form has a pattern for making a whole surface clickable.

For the empty state I follow the error banner's shape. That banner opens its own `a0` key, draws only when the message is non-null, and closes with `u(false)` either way, so the group structure does not depend on the condition. I give the notice its own key inside the plan column, just before the loop's group. When `this.$plans.isEmpty()`, it draws "No hay planes SaaS disponibles para asignar." in `bodySmall` with `onSurfaceVariant`. That matches the plan limits line, so it reads as secondary text rather than an error. I pass flags 6 rather than the headings' 196614 because no font weight is given. I considered hiding the heading when the list is empty, but the heading tells the user which branch is active. Keeping it with an explanation below is clearer. When the list is non-empty the condition is false and the rows render as before, with an extra empty group ahead of them.

For the row click, the simplest correct move is to build `selectPlanAction` before the row's modifier. Then the same instance goes to both the row's clickable modifier and the radio button. That means moving `selectedPlanNameState`, `isSelected`, `selectPlanAction` and the `selectedPlanName` alias to the top of the loop body. None of them depend on anything the row layout creates; they only read the loop variable and the holder. Their comments move with them. I keep `selectPlanAction` on the radio button instead of passing null. A tap on the radio is then handled by the radio itself, a tap elsewhere by the row, and both write the same plan name through the same holder. Selecting an already selected plan writes the same name again, which is harmless.

For the price I use a small private static helper next to `invoke`, instead of inlining the logic in the loop, which is already long. It takes a double, so a float or double `price` field widens into it, and it returns the display string. The `string` concatenation stays as it is, with `price` now a `String` instead of an `int`.

The helper's rule is to round to the nearest whole value with `Math.rint`. If the price is within half a cent of it, the helper prints that whole value through `(long)` and `String.valueOf`. Otherwise it prints two decimals with `String.format(Locale.ROOT, "%.2f", price)`. This needs one new import, `java.util.Locale`. The half-cent tolerance matters for two cases. A price of 19.999 would print as "20.00" under `%.2f` alone, and the tolerance gives "20" instead. The detour through `long` also avoids printing "-0" for a tiny negative value, because `(long) -0.0` is 0.

I pin the locale to ROOT so the label always uses a dot. The label has a dollar sign and "USD", and a comma decimal under a Spanish device locale would read oddly next to them. It would also depend on the device rather than the data.

Not-a-number and infinite prices are returned through `String.valueOf`, so they show up visibly instead of collapsing to 0 or `Integer.MAX_VALUE` as the current cast would make them. Such values would point to bad data, and hiding them behind "$0" is worse.

A float stored as 19.99f widens to about 19.9899997711. It is not within the tolerance of 20, so it goes to `%.2f`, which rounds it to "19.99". So float storage does not leak artefacts into the label. Here are some examples under the current and new code. A plan named "Pro" with price 19.99 reads "Pro ($19 USD/mes)" today and "Pro ($19.99 USD/mes)" afterwards. "Basic" at 20.0 reads "Basic ($20 USD/mes)" both before and after. A price of 19.5 goes from "$19" to "$19.50".

The label's font weight still compares `selectedPlanName.getValue()` against `planName`, and the radio still uses `isSelected`. Neither depends on the price, so changing the price string does not affect which row looks selected. The limits line built through `UiHelpers.appendToString` is untouched. The two `endGroups` calls per plan still match the two layouts opened per row. The clickable modifier changes the row's modifier chain but opens no new layout node, so that count stays correct.

Three comments become false and need fixing. The `$plans` field comment no longer holds for the empty case. The comment above the price cast describes the narrowing and "$19". The loop header comment should say the whole row is clickable.

Callers see no signature change. The constructor, its argument order and every public field stay the same. What they will notice is the new notice text when `$plans` is empty, cents in fractional price labels, and rows that respond to taps anywhere. The selection still goes through `SelectPlanAction` and `$selectedPlanName$delegate`, so whatever reads the chosen plan name afterwards gets the same kind of value.

A test for the helper should cover these cases: 20.0 gives "20", 19.99 gives "19.99", 19.99f widened gives "19.99", 19.5 gives "19.50", 19.999 gives "20", a small negative such as -0.001 gives "0", and NaN gives "NaN". A UI test should check that an empty plan list shows the notice text under the heading with no radio buttons. It should also check that tapping a plan's name text, not its radio, selects that plan, and that only that row's label switches to the heavier weight.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.TextKt;
 
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import androidx.compose.runtime.Composer;
@@ -70,7 +71,8 @@
     public final MutableState $isSaas$delegate;
     /**
      * Cast to List<ClosureSummary> when iterated, so each element must be a ClosureSummary or the
-     * loop throws ClassCastException; an empty list leaves only the heading and an empty column.
+     * loop throws ClassCastException; an empty list draws a short notice under the heading instead
+     * of any plan rows.
      */
     public final List $plans;
     /**
@@ -374,12 +376,34 @@
                     UiHelpers.updateCompositeKeyHash(compositeKeyHash2, composerImplW, compositeKeyHash2, setCompositeKeyHash);
                 }
                 UiHelpers.materialize(0, composableLambdaImplI2, new L.P0_2(composerImplW), composerImplW, 2058660585);
+                // With no plans to offer, a notice stands in for the rows so the heading is not
+                // left above an empty column. Like the error banner, the group is closed whether
+                // or not the notice is drawn.
+                composerImplW.a0(-1247570140);
+                if (this.$plans.isEmpty()) {
+                    TextStyle emptyPlansStyle = theme.getTypography(composerImplW, stable).getBodySmall();
+                    TextKt.Text__4IGK_g("No hay planes SaaS disponibles para asignar.", null,
+                            theme.getColorScheme(composerImplW, stable).getOnSurfaceVariant_0d7_KjU(), 0L, null, null, null, 0L,
+                            null, null, 0L, 0, false, 0, 0, null, emptyPlansStyle, composerImplW, 6, 0, 65530);
+                }
+                composerImplW.u(false);
                 composerImplW.a0(-1247570088);
                 // Each plan becomes a full-width row containing a radio button followed by a
-                // column with two lines of text.
+                // column with two lines of text. The whole row is clickable and runs the same
+                // selection action as the radio button.
                 for (ClosureSummary closureSummary : (List<ClosureSummary>) this.$plans) {
+                    MutableState selectedPlanNameState = this.$selectedPlanName$delegate;
+                    // A row is selected when Intrinsics.areEqual of the stored name and this plan's name is
+                    // true; the same test decides the label weight below. If two plans share a
+                    // name, both rows show as selected.
+                    boolean isSelected = Intrinsics.areEqual((String) selectedPlanNameState.getValue(), closureSummary.name);
+                    // SelectPlanAction captures this plan and the holder, so tapping the row or the
+                    // radio writes through the same holder that isSelected reads.
+                    SelectPlanAction selectPlanAction = new SelectPlanAction(closureSummary, selectedPlanNameState, 1);
+                    State selectedPlanName = selectedPlanNameState;
                     X.i_2 vertical3 = X.c_2.s;
-                    Modifier modifierA7 = androidx.compose.foundation.layout.d_2.d(companion, 1.0f);
+                    Modifier modifierA7 = androidx.compose.foundation.a_2.l(androidx.compose.foundation.layout.d_2.d(companion, 1.0f),
+                            false, selectPlanAction, 7);
                     composerImplW.a0(693286680);
                     q0.L_2 measurePolicyA3 = y.p0_2.a(Arrangement.a, vertical3, composerImplW);
                     composerImplW.a0(-1323940314);
@@ -407,15 +431,6 @@
                         UiHelpers.updateCompositeKeyHash(compositeKeyHash3, composerImplW, compositeKeyHash3, rowSetCompositeKeyHash);
                     }
                     UiHelpers.materialize(0, composableLambdaImplI3, new L.P0_2(composerImplW), composerImplW, 2058660585);
-                    MutableState selectedPlanNameState = this.$selectedPlanName$delegate;
-                    // A row is selected when Intrinsics.areEqual of the stored name and this plan's name is
-                    // true; the same test decides the label weight below. If two plans share a
-                    // name, both rows show as selected.
-                    boolean isSelected = Intrinsics.areEqual((String) selectedPlanNameState.getValue(), closureSummary.name);
-                    // SelectPlanAction captures this plan and the holder, so tapping the radio
-                    // writes through the same holder that isSelected reads.
-                    SelectPlanAction selectPlanAction = new SelectPlanAction(closureSummary, selectedPlanNameState, 1);
-                    State selectedPlanName = selectedPlanNameState;
                     RadioButtonKt.RadioButton(isSelected, selectPlanAction, null, false, null, null, composerImplW, 0, 60);
                     // Padding is applied only at the start, 4 units, to separate the text from the
                     // radio button.
@@ -442,10 +457,9 @@
                         UiHelpers.updateCompositeKeyHash(compositeKeyHash4, composerImplW, compositeKeyHash4, rowSetCompositeKeyHash);
                     }
                     UiHelpers.materialize(0, composableLambdaImplI4, new L.P0_2(composerImplW), composerImplW, 2058660585);
-                    // The price is narrowed to int before formatting. If the price is fractional,
-                    // 19.99 shows as "Pro ($19 USD/mes)", while PlanFieldsSyncer writes the full
-                    // value to the price field.
-                    int price = (int) closureSummary.price;
+                    // A whole price keeps the plain form, so 20 shows as "Pro ($20 USD/mes)", while
+                    // a fractional price keeps its cents, so 19.99 shows as "Pro ($19.99 USD/mes)".
+                    String price = formatPlanPrice(closureSummary.price);
                     String planName = closureSummary.name;
                     String string = planName + " ($" + price + " USD/mes)";
                     MaterialTheme theme2 = MaterialTheme.INSTANCE;
@@ -563,4 +577,21 @@
         // Both paths return the same z3.m_2.a value.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Renders a monthly plan price for the plan list. An amount within half a cent of a whole
+     * number keeps the integer form (20.0 gives "20", 19.999 gives "20"); anything else is rounded
+     * to two decimals with a dot separator whatever the device locale (19.99 gives "19.99", 19.5
+     * gives "19.50"). Values that are not finite are shown as they are instead of becoming 0.
+     */
+    private static String formatPlanPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        double whole = Math.rint(price);
+        if (Math.abs(price - whole) < 0.005) {
+            return String.valueOf((long) whole);
+        }
+        return String.format(Locale.ROOT, "%.2f", price);
+    }
 }
